The trap OID service tests are thin where several items arrive together. The reverse add is refused for one order of bindings only, and the batch update is tried only with a single row. No test shows that a batch is ever accepted, so a batch update that always failed would go unnoticed. Please cover a faulty binding before, after and between bindings without values, a conflicting row at either end of a mixed batch, and a batch that must go through. Every refusal should show that none of the store writes these tests know was reached.

The service under test takes lists in two places: `addTrapOIDsReversely` receives a list of bindings, and `modifyTrapOIDs` receives a list of updates. Checks over lists tend to go wrong by stopping too early, by looking at only one element, or by writing some elements before a later one is refused. The present tests exercise very little of that.

The reverse add test builds exactly one list. Its first binding is "1.3.6.1.2.1.2.2.1.1" with an empty value list, and its second is "1.3.6.1.2.1.2.2.1.8" with a value that has the description "up" and no value set. That catches a check that stops at the first empty binding. It doesn't catch a check that only remembers the outcome for the last binding, because the faulty binding is the last one.

Suppose the service kept a flag and overwrote it for each binding. With the present list, the flag ends on the result for "1.3.6.1.2.1.2.2.1.8", a `ServiceException` follows and the test passes. With the faulty binding first and the empty one second, the flag ends on the harmless result, nothing is thrown, and `assertThrows` fails. I want that order in the test, along with a faulty binding between two empty ones.

The update test has a similar gap. The batch call passes `List.of(input)`, so the list has one element, and that element is both first and last. A batch path that checked only element 0 would satisfy it. The whole point of a batch is that it holds more than one row, so a mixed batch is the more telling input.

For the mixed batch I need a row that nobody objects to. I use "row-3" with the OID "1.3.6.1.6.3.1.1.5.4", for which the mock has no stub. Mockito's default answer for a method that returns a list is an empty list, so the store reports no holder for that OID. If the batch is refused, the cause is then the row "row-1" asking for "1.3.6.1.6.3.1.1.5.3".

With the harmless row first, a service that looked only at element 0 would see "row-3", find no conflict and carry on, and the test would fail as it should. With the harmless row second, a service that only kept the last result would be caught in the same way. Both orders are cheap, so I include both and keep the single-row batch as it is.

There is also a missing counterpart. The single update is shown to be refused and then, once the id becomes "row-2", to be accepted. The batch is only shown to be refused. If `modifyTrapOIDs` threw a `ServiceException` for every input, all the present assertions about it would still hold. A batch that must succeed closes that hole, and it also shows that the harmless row is really harmless.

The accepted batch goes at the end of the existing test, after `input.setId("row-2")` and after the check on the single write. The position matters, because `verify(trapOids).modifyTrapOID(any())` expects exactly one call, and I want that count settled before the batch runs. The batch then holds "row-3" and "row-2", and I expect one call to `modifyBatchTrapOID`.

That last expectation rests on an inference. The present test already treats `modifyBatchTrapOID` as a write that a refused update must not reach, so it is probably the one the batch path uses on success. It still has to be checked against the service implementation before this is merged. If the service writes batch rows one at a time, the final verification has to name that write instead.

The claim that nothing is stored also deserves more weight. The reverse add test verifies only that `createTrapOID` is never called, while the update test verifies only the two modify methods. A reverse add that touched an existing row before failing would pass today, as would an update that created a row. I put the three checks into one helper, `assertNothingStored`, so that each refusal is held to all three writes. `verifyNoInteractions` would be too strict, since the update check has to call `queryByOid`.

For the reverse add, the assertions for one list move into `assertReverseAddRefused`, which takes the bindings as varargs. It creates a fresh mock and a fresh service for each list, so calls from one order can't affect the verification of another. It copies the bindings into an `ArrayList`, as the present test also passes a mutable list. A parameterized test would work too, but it needs the JUnit params module, and three direct calls read just as well.

The third order uses another binding, "1.3.6.1.2.1.2.2.1.2", instead of repeating the first empty one. Two bindings with the same OID might be refused for a different reason, and the test would then pass without proving anything about the missing value. The test's name speaks only of a value after an empty binding, so it has to change to match the wider set of orders. The introductory comments need the same care.

I leave out an accepted reverse add, although it would be the natural counterpart here as well. The input carries nothing but its bindings, and the service may well require more than that before it stores anything. Guessing at those fields would make the test depend on rules that it doesn't state. I also leave out two rows of one batch that ask for the same free OID, because the rule tested here concerns rows that are already stored.

What the tests should pin down is therefore small and concrete. A value with only a description is refused in each of the three orders, and a conflicting update is refused alone, first or last in a batch. Each refusal leaves all three store writes uncalled. Once the id matches the stored row, both the single update and the mixed batch go through. Only test code changes, so no caller of the service notices anything.

@@ -1,9 +1,10 @@
 /*
  * Tests two refusals of the trap OID service against a mocked store. The first is a reverse add
- * where a binding with an empty value list is followed by one whose value has only a description.
- * The second is an update that gives one row the OID the store reports for another row. Both
- * expect a ServiceException and verify that no write reaches the store. The second test then shows
- * that the same update goes through once the ids match.
+ * where one binding has a value with only a description and the bindings around it have empty value
+ * lists. The second is an update, alone or in a batch, that gives one row the OID the store reports
+ * for another row. Both expect a ServiceException and verify that no write reaches the store. The
+ * second test then shows that the same update goes through, alone and in a batch, once the ids
+ * match.
  */
 package com.drarano.dview8.webapi.service.alarm;
 
@@ -39,7 +40,8 @@
 /**
  * Reverse add of binding variables: a value with a description but no value is refused even when
  * an earlier binding variable came without values, and nothing is stored. An update that gives a
- * row the OID another stored row holds is refused as well.
+ * row the OID another stored row holds is refused as well, and so is every batch with such an
+ * update in it.
  */
 class TrapOIDReverseAddTest {
 
@@ -60,6 +62,14 @@
         return binding;
     }
 
+    /** An update that gives the row with the given id the given OID. */
+    private static TrapOIDDto update(String id, String oid) {
+        TrapOIDDto update = new TrapOIDDto();
+        update.setId(id);
+        update.setOid(oid);
+        return update;
+    }
+
     /** A service of a logged-in user on the given stored trap OIDs. */
     private static TrapOIDServiceImpl service(TrapOIDDBService trapOids) {
         LoginUser user = new LoginUser();
@@ -78,25 +88,39 @@
         return service;
     }
 
-    @Test
-    void aValueWithoutValAfterABindingWithoutValuesIsRefused() {
+    /** Expects that a reverse add of the given bindings, in this order, is refused. */
+    private static void assertReverseAddRefused(BindingVariable... bindings) {
         TrapOIDDBService trapOids = mock(TrapOIDDBService.class);
         TrapOIDServiceImpl service = service(trapOids);
+        TrapOIDItemDTO input = new TrapOIDItemDTO();
+        input.setTrapBindingVariables(new ArrayList<>(List.of(bindings)));
+
+        assertThrows(ServiceException.class, () -> service.addTrapOIDsReversely(input));
+        assertNothingStored(trapOids);
+    }
+
+    /** With never(), the test fails if a refused input reaches one of these writes even once. */
+    private static void assertNothingStored(TrapOIDDBService trapOids) {
+        verify(trapOids, never()).createTrapOID(any());
+        verify(trapOids, never()).modifyTrapOID(any());
+        verify(trapOids, never()).modifyBatchTrapOID(any());
+    }
+
+    @Test
+    void aValueWithoutValIsRefusedWhereverItsBindingStands() {
         BindingValue noVal = new BindingValue();
         noVal.setDescription("up");
         List<BindingValue> values = new ArrayList<>();
         values.add(noVal);
-        List<BindingVariable> bindings = new ArrayList<>();
-        // The first binding has an empty value list. The case under test is that this does not
-        // stop the check on the next binding.
-        bindings.add(binding("1.3.6.1.2.1.2.2.1.1", new ArrayList<>()));
-        bindings.add(binding("1.3.6.1.2.1.2.2.1.8", values));
-        TrapOIDItemDTO input = new TrapOIDItemDTO();
-        input.setTrapBindingVariables(bindings);
+        BindingVariable faulty = binding("1.3.6.1.2.1.2.2.1.8", values);
+        BindingVariable empty = binding("1.3.6.1.2.1.2.2.1.1", new ArrayList<>());
+        BindingVariable otherEmpty = binding("1.3.6.1.2.1.2.2.1.2", new ArrayList<>());
 
-        assertThrows(ServiceException.class, () -> service.addTrapOIDsReversely(input));
-        // With never(), the test fails if the refused input reaches createTrapOID even once.
-        verify(trapOids, never()).createTrapOID(any());
+        // An empty value list must not stop the check on the next binding.
+        assertReverseAddRefused(empty, faulty);
+        // Nor may an empty value list that comes later hide the fault before it.
+        assertReverseAddRefused(faulty, empty);
+        assertReverseAddRefused(empty, faulty, otherEmpty);
     }
 
     @Test
@@ -109,15 +133,20 @@
         // mutable, since List.of alone throws on any change.
         when(trapOids.queryByOid("1.3.6.1.6.3.1.1.5.3")).thenReturn(new ArrayList<>(List.of(other)));
         TrapOIDServiceImpl service = service(trapOids);
-        TrapOIDDto input = new TrapOIDDto();
-        input.setId("row-1");
-        input.setOid("1.3.6.1.6.3.1.1.5.3");
+        TrapOIDDto input = update("row-1", "1.3.6.1.6.3.1.1.5.3");
+        // The store reports no row for this OID, so this update gives no cause for a refusal.
+        TrapOIDDto harmless = update("row-3", "1.3.6.1.6.3.1.1.5.4");
 
         assertThrows(ServiceException.class, () -> service.modifyTrapOID(input));
         // The batch update path must refuse the same input and reach neither store write.
         assertThrows(ServiceException.class, () -> service.modifyTrapOIDs(new ArrayList<>(List.of(input))));
-        verify(trapOids, never()).modifyTrapOID(any());
-        verify(trapOids, never()).modifyBatchTrapOID(any());
+        // The conflict must be found at either end of a batch, and the harmless update must not be
+        // stored without the refused one.
+        assertThrows(ServiceException.class,
+                () -> service.modifyTrapOIDs(new ArrayList<>(List.of(harmless, input))));
+        assertThrows(ServiceException.class,
+                () -> service.modifyTrapOIDs(new ArrayList<>(List.of(input, harmless))));
+        assertNothingStored(trapOids);
         // With the id set to row-2, the row found for the OID is the row being updated, so the
         // update is allowed.
         input.setId("row-2");
@@ -125,5 +154,8 @@
         // verify without a count expects exactly one modifyTrapOID call, the one from the allowed
         // update.
         verify(trapOids).modifyTrapOID(any());
+        // The mixed batch is allowed now as well, so only the conflict caused its refusal above.
+        service.modifyTrapOIDs(new ArrayList<>(List.of(harmless, input)));
+        verify(trapOids).modifyBatchTrapOID(any());
     }
 }
